The review list always shows reviews in the order and number it is handed, whatever their rating. A screen that has room for one review may end up leading with a one-star complaint, and a shopper on the full list cannot narrow it down to the better ones. Let a screen choose a minimum rating, change it or clear it while the list is showing, and see only reviews rated at least that high. Any row cap should then apply to the reviews that qualify. Reviews without a numeric rating are left out while a minimum is set. Screens that set none must see no difference.

Today a row and a list index are the same thing. onBindViewHolder takes reviewsDataList.get(position) and fills the views from it, and getItemCount answers either the size of the list or the cap given to the constructor. Nothing in between looks at the rating, although it is the first value written into the row. So a screen that wants only well rated reviews has to build a second list itself and hand that over.

This matters most where the cap is small. The product details screen creates the adapter with a cap of 1, so it shows whichever review comes first. The full reviews screen passes the size of its list as the cap, so it shows everything. Both are reasonable uses of the same option, and a minimum rating has to work with both without either of them changing its constructor call.

I could leave filtering to the screens, since the list field is public and the constructor accepts any list. That would spread the rating rule over several places, and a cap computed from the size of the full list would be wrong for a shortened one: getItemCount returns the cap whatever the list holds, so rows would exist with no review behind them. The adapter already decides how many rows there are and which record each one gets, so the rule belongs here.

I also don't want to keep a filtered copy inside the adapter. The constructor stores the caller's own list reference, and a screen may well add to that list later and then notify the adapter. A copy made when the minimum was set would go stale at that point. Working out the matches from the live list each time avoids that. The price is a walk over the list for each count and each bound row, which I accept because a product's reviews held in memory are probably few.

The minimum itself is a float with a setter, setMinimumRating, which stores the value and calls notifyDataSetChanged so that a visible list follows at once. Zero, named NO_MINIMUM_RATING, means no filter, and hasMinimumRating treats anything not above zero the same way, including a negative number or NaN. A setter suits this better than another constructor argument, because a shopper would change the choice while the screen is open, and it leaves the present constructor as it is.

Without a minimum, nothing may move. getReviewAt then goes straight to reviewsDataList.get(position), and getItemCount falls through to the same expression as before. That includes its odd side: a cap of 1 on an empty list still answers 1, the lookup still throws, and the catch in onBindViewHolder still prints it. It is tempting to limit the cap to the list size there too, but that would change what existing screens get, and it isn't needed for this feature.

With a minimum, the cap becomes an upper limit on matches. Take three reviews rated 2, 5 and 4, in that order. With a cap of 1 the present code gives one row, showing the review rated 2. With a minimum of 4 there are two matches, the smaller of 1 and 2 is 1, and row 0 finds the review rated 5. With a cap of 3, as the full screen would pass for this list, the present code gives three rows. The same minimum gives two, the 5 and then the 4, because the walk keeps the list's order.

The other end is worth following as well. For the same three reviews and a minimum of 4.5 with a cap of 3, only the 5 remains and the count is 1. With a minimum above every rating the count is 0, even when the cap is 1. Returning the plain cap there would inflate an empty row, so the filtered branch has to use Math.min and not reuse the old expression. Showing a message for an empty result is up to the screen.

The rating goes directly into setText, so it is probably text holding a number. I convert it through String.valueOf and Float.parseFloat, which reads 4 and 4.0 as equal, where comparing strings would not. A missing or non-numeric rating cannot be said to reach any minimum, so that review is left out while a filter is on and appears as usual once it is cleared. A null record is left out in the same way, because the count runs outside the try block that covers binding. Whether the ratings use a five-point scale still has to be checked before a screen picks its threshold; the adapter itself assumes no scale.

Counting and lookup have to agree on what a match is, otherwise a row could exist without a review. Both therefore use the same check, isRatedHighEnough. If a row beyond the last match is asked for anyway, perhaps because the list shrank without a notification, getReviewAt throws IndexOutOfBoundsException, as List.get does for a bad index, and the existing catch in onBindViewHolder handles it. The comments on the cap and on the count also need rewording, since they promise that the cap or the whole list always decides.

A test should pin down the unfiltered count first, with a cap of -1 and with a cap larger than the list, so that current callers are protected. Then it should use the 2, 5, 4 list with a minimum of 4, checking the count under caps of -1, 1 and 3 and which review each row shows. Further cases are a rating exactly equal to the minimum, which must stay in, a rating that is not a number, which must drop out, and going back to zero, which must bring all rows back.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of review records into RecyclerView rows showing a rating, a title, an expandable
  * description and an author-plus-date line. The constructor keeps the caller's list reference
- * along with an optional row cap. getItemCount decides how many rows exist. onBindViewHolder reads
- * the record at each position into the views that ReviewViewHolder looked up once per inflated
- * row.
+ * along with an optional row cap. A minimum rating can be set to leave lower rated reviews out.
+ * getItemCount decides how many rows exist. onBindViewHolder reads the review that belongs to each
+ * row into the views that ReviewViewHolder looked up once per inflated row.
  */
 package com.ixteza.adapter;
 
@@ -26,18 +26,33 @@
 
 public class RatingAndReviewsListAdapter extends RecyclerView.Adapter<RatingAndReviewsListAdapter.ReviewViewHolder> implements Constants {
 
+    /**
+     * Minimum rating that leaves no review out.
+     */
+    public static final float NO_MINIMUM_RATING = 0f;
+
     public List<RatingAndReviewsDTO> reviewsDataList = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Row cap from the constructor: any value other than -1 is returned as the row count whatever
-     * the list size is.
+     * Row cap from the constructor. Without a minimum rating, any value other than -1 is returned
+     * as the row count whatever the list size is. With one, it limits the matching reviews.
      */
     private int itemCount = -1;
+    private float minimumRating = NO_MINIMUM_RATING;
 
     public RatingAndReviewsListAdapter(Activity activity, int itemCount, List<RatingAndReviewsDTO> categoryList) {
         this.itemCount = itemCount;
         this.reviewsDataList = categoryList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows only reviews rated at least this high and refreshes the rows. Reviews without a
+     * numeric rating are left out too. NO_MINIMUM_RATING, or any value below it, shows all again.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,7 @@
         try {
             // The outer catch prints any failure. An error part-way through leaves the remaining
             // views of this recycled row with the text they held before.
-            final RatingAndReviewsDTO reviewData = reviewsDataList.get(position);
+            final RatingAndReviewsDTO reviewData = getReviewAt(position);
             holder.tvReviewRating.setText(reviewData.getRating());
             holder.tvReviewTitle.setText(reviewData.getTitle());
             holder.tvProductDescription.setText(reviewData.getDescription());
@@ -78,8 +93,49 @@
 
     @Override
     public int getItemCount() {
-        // an itemCount of -1 shows the whole list
+        if (hasMinimumRating()) {
+            int matches = 0;
+            for (RatingAndReviewsDTO reviewData : reviewsDataList) {
+                if (isRatedHighEnough(reviewData)) {
+                    matches++;
+                }
+            }
+            return itemCount == -1 ? matches : Math.min(itemCount, matches);
+        }
+        // without a minimum rating, an itemCount of -1 shows the whole list
         return itemCount == -1 ? reviewsDataList.size() : itemCount;
+    }
+
+    private boolean hasMinimumRating() {
+        return minimumRating > NO_MINIMUM_RATING;
+    }
+
+    private boolean isRatedHighEnough(RatingAndReviewsDTO reviewData) {
+        try {
+            return reviewData != null && Float.parseFloat(String.valueOf(reviewData.getRating())) >= minimumRating;
+        } catch (NumberFormatException e) {
+            // a rating that is no number can't reach any minimum
+            return false;
+        }
+    }
+
+    /**
+     * Finds the review for a row. The list is walked each time, as the caller may change it.
+     */
+    private RatingAndReviewsDTO getReviewAt(int position) {
+        if (!hasMinimumRating()) {
+            return reviewsDataList.get(position);
+        }
+        int row = 0;
+        for (RatingAndReviewsDTO reviewData : reviewsDataList) {
+            if (isRatedHighEnough(reviewData)) {
+                if (row == position) {
+                    return reviewData;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching review for row " + position);
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
